The gesture grid ignores its `lock9_padding` attribute. The nine nodes always start flush at the top-left corner, and the outer nodes touch the view's edges however the layout is styled. Sizing has a second problem: the view makes itself square from the width alone and never looks at the height it is offered. The grid should respect the configured padding and fit inside the space it is actually given.

`initAttributes` reads `padding` from `lock9_padding` next to `spacing`, but nothing ever uses that field afterwards. `onLayout` splits the full width into three cells and two gaps, and the first column and row start at coordinate 0. Styling the padding therefore has no visible effect, and the outer nodes, with the line strokes drawn between their centres, sit against the view's edges. `onMeasure` has its own weaknesses. It passes the raw `widthMeasureSpec` straight to `setMeasuredDimension` for both sides, so the mode bits of the spec go into the measured state. It ignores `heightMeasureSpec` entirely. It never measures the nine `Node` children, so they are laid out with measured sizes of zero. When a container offers less height than width, the square is probably taller than the room it has, and the bottom row is clipped.

I want to fix both sides together, because measuring and layout have to agree on the same cell size. For measuring, I take the size from the width spec and shrink it to the height size whenever the height mode is not UNSPECIFIED, so the view stays square but fits the smaller limit. I then measure each child with an EXACTLY spec of the computed cell size and report that square size. For layout, I use the smaller of the two sides. I subtract `padding` twice and `spacing` twice, divide by three, and offset every column and row by `padding`. I could have used the platform's own view padding instead. However, the dedicated attribute already exists in the styleable and is already loaded, and using it keeps current layouts that set `lock9_padding` behaving as their authors intended.

Touch handling follows the new positions automatically. `findNodeAt` tests each child's left, top, right and bottom edges, and `getCenterX`/`getCenterY` are derived from those same bounds. The padded margin and the gaps therefore both return null, and lines still run between the real node centres. `MeasureSpec` resolves as the nested class inherited from `View`, so no import is needed. With a large padding and spacing on a small view, the cell size could go negative, so I clamp it at zero in both places. The explanatory comment in `onLayout` quotes concrete numbers, so it needs updating as well.

Take a width of 300 with spacing 30 and padding 0. Both the old and the new code give childSize 80 with columns at 0, 110 and 220, so layouts without padding look the same. With padding 15, the old code still gives 80 and starts at 0. The new code gives (300 − 30 − 60) / 3 = 70, with columns at 15, 115 and 215, and the last cell ends at 285, which leaves a 15-pixel margin. If that view is offered width 300 but an AT_MOST height of 240, the new code measures it at 240 × 240 instead of 300 × 300.

A test should pin down child bounds for a padded view. It should also check that a point inside the padding margin maps to no node. Finally, it should check that the measured size is the smaller side when the height is constrained.

@@ -137,21 +137,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        // The view is square: the offered width, shrunk to the height when the height is limited.
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        int childSize = Math.max(0, (int) ((size - padding * 2 - spacing * 2) / 3));
+        int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            // Width minus two gaps, split into three; for example width 300 and spacing 30 give
-            // childSize 80 and columns starting at 0, 110 and 220.
-            int childSize = (int) ((r - l - spacing * 2) / 3);
+            // The smaller side minus the padding on both edges and two gaps, split into three;
+            // for example width 300, padding 15 and spacing 30 give childSize 70 and columns
+            // starting at 15, 115 and 215.
+            int side = Math.min(r - l, b - t);
+            int childSize = Math.max(0, (int) ((side - padding * 2 - spacing * 2) / 3));
             for (int i = 0; i < 9; i++) {
                 Node child = (Node) getChildAt(i);
                 int row = i / 3;
                 int col = i % 3;
-                int childLeft = (int) (col * (childSize + spacing));
-                int childTop = (int) (row * (childSize + spacing));
+                int childLeft = (int) (padding + col * (childSize + spacing));
+                int childTop = (int) (padding + row * (childSize + spacing));
                 child.layout(childLeft, childTop, childLeft + childSize, childTop + childSize);
             }
         }
